The "+N" bubble in the toolbar avatar stack can show a wrong number. When avatarCount is lower than the number of models passed in, it reads "+0" or even "+-1". When a row still overflows at full spread, the number drops, for example from "+6" to "+4", as soon as overlapFraction leaves zero, although the extra avatars are still bunched up. The bubble should never show zero or a negative number, a total below the supplied models should count as that many members, and the number should change gradually with overlapFraction. Rows at fraction 0 or 1 with consistent counts should look as they do now.

The number in the bubble is the only thing that tells a user how many people are in a conversation beyond the faces on display, so a wrong number is worse than an ugly layout. Reading renderAvatarRow and renderAvatarStack together, I find two separate ways for it to be wrong. One comes from the inputs disagreeing with each other, the other from how the row behaves between its collapsed and spread states.

The first cause is in the when of renderAvatarStack. Its branches test pairs such as avatars.size == 1 with avatarCount == 1, or avatars.size == 2 with avatarCount == 2, and everything else falls through to the row. That includes a total smaller than the number of models. The row then takes its branch for nothing overflowing and labels the bubble avatarCount - 1, which is only sensible when there are at least two members.

Two models with avatarCount 1 show it. No specific branch matches, so the row runs. With overlapFraction at 0.5, maxVisible is 1, the test avatarCount > maxVisible is false, and the bubble reads "+0" at half alpha in slot 1. At fraction 0 maxVisible is again 1 and the same "+0" is drawn at full alpha, so it is plainly readable.

One model with avatarCount 0 is worse. At fraction 0.5 the count is below five, so maxVisible becomes 0, there is no avatar to show, and the label is "+-1". The models and the total are separate parameters, so a caller that updates one before the other can probably produce this for a moment, for instance while members are still loading. The view should stay sensible in that window.

The second cause needs no odd input. Take seven members and four models. At fraction 0 maxVisible is 1 and the bubble says "+6". At fraction 0.01 maxVisible is already 3 and the bubble says "+4" at full strength. According to the description at the top, overlapFraction widens the spacing after the second slot, so at that point the second and third avatars should still lie almost on top of each other under the bubble. The number claims two visible faces that nobody can make out yet.

The branch for rows without overflow already avoids this. It keeps the collapsed count, avatarCount - 1, and fades it with 1f - overlapFraction, so four members with four models go from "+3" to nothing without a jump. The overflow branch simply lacks an equivalent. I want the same idea there, with the collapsed number giving way to the remaining number instead of to nothing.

For the inputs I settle the total once, at the entrance, as the larger of avatarCount and avatars.size, and use it in every branch. Each model stands for a member, so a total below the model count cannot be right, while a total above it is ordinary overflow. The alternative is to trust the lower count and drop models, but that hides people the caller explicitly passed in and still leaves a zero total with nobody to show. Merely hiding the bubble for counts below one would cure the label but not the missing avatar.

With that in place, two models and a count of 1 give a total of 2 and take the two-avatar column with no bubble. One model and a count of 0 give a total of 1 and take the single avatar. Three models with a count of 2 are treated as three members, so at fraction 0.5 the row has room for all three, with "+2" fading over the last slot. That last case is a visible difference from today's two avatars and "+1", so the public function should say so in its documentation.

The row also gains a firm precondition. A single member goes to the single avatar, so the row always has a total of at least 2, and for a positive fraction it has at least two models as well. Hence maxVisible is 1 only when there is no overlap, and then somebody is always left over. The old fallback that picks slot 1 when only one avatar shows has no case left, and maxVisible - 1 is a safe slot whenever nothing overflows.

For the transition I draw up to two labels in one slot. The collapsed one carries avatarCount - 1 at alpha one minus the fraction, and the spread one carries the leftover count at alpha equal to the fraction. For seven members and four models, fraction 0.01 then gives "+6" at 0.99 and "+4" at 0.01, fraction 0.5 gives both at half, and fraction 1 gives "+4" alone. Sharing the slot makes it read as one bubble whose number changes while it moves. Switching the number at a midpoint would be simpler, but it only moves the jump.

The ends have to match the present look. At fraction 0 the spread label is skipped and the collapsed one has alpha 1, which is today's single bubble. At fraction 1 the collapsed label is skipped, so an overflowing row keeps its one bubble at full alpha. A row where everyone fits no longer lays out a bubble that is fully transparent anyway. Because that bubble shared the last avatar's slot and avatar size, its absence should not change the width of the box.

An animated fraction may overshoot its ends, so the alpha comes from the fraction limited to the range 0 to 1. Today a fraction of 1.1 passes a negative alpha in the branch without overflow, and the new label would otherwise receive a value above 1. I leave the fraction used for the offset alone, because a little overshoot in spacing may be a wanted effect and is no part of the wrong number.

Inside renderOverflowCount the parameter named maxVisible becomes misleading, since one caller already passes the slot of the last avatar instead of a visible count. I call it slot and replace the general modifier with an alpha, the only thing the modifier ever carries. The alpha stays ahead of the padding and size, as it is now. The function is private, so no other file is affected, and renderAvatarStack keeps its signature.

A Compose test should pin down the labels for concrete inputs. Two models with a count of 1, and one model with a count of 0, must show no bubble at fractions 0, 0.5 and 1. Seven members with four models must show only "+6" at 0, both labels at 0.5, and only "+4" at 1. Four members with four models must show "+3" at 0 and none at 1. A fraction slightly above 1 should give the same labels as 1. One model with a count of 3 should keep showing "+2".

@@ -2,9 +2,11 @@
  * Draws a toolbar avatar cluster whose shape depends on how many avatar models are supplied
  * compared with the total member count. renderAvatarStack picks the layout: a null avatar when
  * there are no models, one avatar, a two-avatar column with fixed spacing, or a horizontal row.
+ * A total below the number of models is treated as the number of models.
  * The row draws the first few avatars and then a "+N" overflow bubble. Both are placed by
  * calculateAvatarOffset, so avatars and bubble follow the same spacing rule. overlapFraction
- * widens the spacing after the second slot and, when nothing overflows, fades the bubble out.
+ * widens the spacing after the second slot. It also cross-fades the bubble from the number of
+ * members behind the first avatar to the number still left over, or to nothing if all of them fit.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.toolbar.view
 
@@ -25,23 +27,28 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Places the bubble in the slot right after maxVisible avatars by using maxVisible as the offset
- * index.
+ * Draws one "+count" bubble.
+ *
+ * @param count Number of members the bubble stands for, at least 1
+ * @param slot Offset index of the bubble, counted like the avatars' own indices
+ * @param overlapFraction Spacing fraction shared with the avatars
+ * @param alpha Opacity of the whole bubble, from 0 to 1
  */
 @Composable
 private fun renderOverflowCount(
     count: Int,
-    maxVisible: Int,
+    slot: Int,
     overlapFraction: Float,
-    modifier: Modifier = Modifier
+    alpha: Float
 ) {
     val label = OverflowLabel("+$count")
     val background = LocalColorScheme.current.scrimLight
 
     AvatarImage(
         label,
-        modifier = modifier
-            .padding(start = calculateAvatarOffset(maxVisible, overlapFraction))
+        modifier = Modifier
+            .alpha(alpha)
+            .padding(start = calculateAvatarOffset(slot, overlapFraction))
             .size(AirTheme.dimens.avatarSize),
         background = background,
     )
@@ -57,6 +64,8 @@
     // With no overlap, only one avatar shows. Otherwise all members show when there are fewer than
     // five, else three, and never more than the models supplied; e.g. avatarCount 7, four models
     // and fraction 0.5 give 3.
+    // avatarCount is at least 2 and never below avatars.size here, and a single model always comes
+    // with fraction 0. So maxVisible is 1 only without overlap, and then somebody is left over.
     val maxVisible = if (overlapFraction > 0f) (if (avatarCount < 5) avatarCount else 3).coerceAtMost(avatars.size) else 1
 
     Box(modifier = modifier) {
@@ -69,20 +78,32 @@
             )
         }
 
-        // "+N" bubble
-        if (avatarCount > maxVisible) {
-            // E.g. seven members with three shown gives "+4" at offset index 3.
-            renderOverflowCount(count = avatarCount - maxVisible, maxVisible = maxVisible, overlapFraction = overlapFraction)
-        } else {
-            // Nothing overflows, so the bubble sits over the last avatar's slot, or slot 1 when
-            // only one avatar shows. Its alpha drops to zero as overlapFraction reaches 1.
-            val stackedSize = if (maxVisible > 1) maxVisible - 1 else 1
+        // "+N" bubble. It sits right after the visible avatars, or over the last avatar's slot
+        // when nothing overflows.
+        val hiddenCount = avatarCount - maxVisible
+        val bubbleSlot = if (hiddenCount > 0) maxVisible else maxVisible - 1
+        // An animated fraction may overshoot; alpha must not.
+        val spreadAlpha = overlapFraction.coerceIn(0f, 1f)
+
+        // While the avatars are bunched up only the first one can be told apart, so this label
+        // counts everyone else, e.g. "+6" for seven members. It fades out as the row spreads.
+        if (spreadAlpha < 1f) {
             renderOverflowCount(
                 count = avatarCount - 1,
-                maxVisible = stackedSize,
+                slot = bubbleSlot,
                 overlapFraction = overlapFraction,
-                modifier = Modifier
-                    .alpha(1f - overlapFraction)
+                alpha = 1f - spreadAlpha
+            )
+        }
+
+        // The members left over once the row has spread fade in at the same slot, e.g. seven
+        // members with three shown gives "+4" at offset index 3.
+        if (hiddenCount > 0 && spreadAlpha > 0f) {
+            renderOverflowCount(
+                count = hiddenCount,
+                slot = bubbleSlot,
+                overlapFraction = overlapFraction,
+                alpha = spreadAlpha
             )
         }
     }
@@ -106,6 +127,15 @@
     }
 }
 
+/**
+ * Renders the avatar cluster for a conversation
+ *
+ * @param avatars Avatar view models of the members that can be drawn
+ * @param avatarCount Total member count; a value below the number of avatars is treated as the
+ * number of avatars
+ * @param overlapFraction 0 for a collapsed row, 1 for a fully spread one
+ * @param modifier Modifier for sizing/layout
+ */
 @Composable
 fun renderAvatarStack(
     avatars: ImmutableList<UserAvatarViewModel>,
@@ -113,6 +143,10 @@
     overlapFraction: Float,
     modifier: Modifier = Modifier
 ) {
+    // Every model stands for a member, so the total cannot be lower than the models supplied;
+    // e.g. two models with avatarCount 1 are two members, not one member and a "+0" bubble.
+    val memberCount = maxOf(avatarCount, avatars.size)
+
     when {
         // With no models, null is passed to UserAvatar at the theme avatar size.
         avatars.isEmpty() -> renderAvatar(
@@ -121,16 +155,21 @@
         )
 
         // Single user, single avatar
-        avatars.size == 1 && avatarCount == 1 -> renderAvatar(
+        avatars.size == 1 && memberCount == 1 -> renderAvatar(
             avatar = avatars.first(),
             modifier = modifier
         )
 
         // Group mode
-        avatars.size == 1 && avatarCount > 1 -> renderAvatarRow(avatars = avatars, avatarCount = avatarCount, overlapFraction = 0f, modifier = modifier)
+        avatars.size == 1 && memberCount > 1 -> renderAvatarRow(
+            avatars = avatars,
+            avatarCount = memberCount,
+            overlapFraction = 0f,
+            modifier = modifier
+        )
 
         // Two users, two avatars
-        avatars.size == 2 && avatarCount == 2 -> renderAvatarColumn(
+        avatars.size == 2 && memberCount == 2 -> renderAvatarColumn(
             avatars = avatars,
             modifier = modifier
         )
@@ -138,7 +177,7 @@
         // Multiple users
         else -> renderAvatarRow(
             avatars = avatars,
-            avatarCount = avatarCount,
+            avatarCount = memberCount,
             overlapFraction = overlapFraction,
             modifier = modifier
         )
